Callers cannot choose the face detection mode. A detect by URL always asks for a single face, and a detect by image bytes never sends a mode at all. So an uploaded photo cannot be limited to one face, and a URL cannot be checked for several faces. Callers should be able to pass the mode they need with either kind of input. Existing calls must keep their current behaviour.

The class has two entry points. Both build a RequestParams with the API key and secret and send it to NetScene.KDETECT_URL. The URL variant sends a GET with the image address and a hard-coded mode of "oneface". The byte-array variant sends a multipart POST with the image as a part named img and never puts a mode. So the detection mode is fixed by the kind of input rather than by what the caller wants. The main screen uploads image bytes, so it cannot ask for a single face the way the URL path does. A URL caller, for its part, has no way to get every face in a picture.

The least intrusive fix is a mode argument on each variant. I add an overload per input type that takes a String mode. The bodies that build and send the request move into these new overloads unchanged, apart from how the mode is put. The existing two-argument methods become one-line delegations. The URL one passes "oneface" and the byte one passes null, so every current call sends exactly the parameters it sends today. I prefer this to changing the existing signatures, since the main screen and the test call them as they are. I also prefer it to a boolean "one face" flag. The service accepts a mode string, and passing that string through keeps the class from encoding which values exist.

A null mode means "leave the parameter out", which is what the byte variant does today. It lets the service apply its own default instead of sending an empty value. The new overloads do not clash with the old ones, because they take three arguments and the old ones take two. A call like doScene(null, null, listener) would be ambiguous between the String and byte[] forms. Nobody needs to write that. The null-array behaviour of the byte path stays the same: new ByteArrayInputStream(null) still throws before any request is made, so its comment stays true. The logging difference also stays: the URL path logs the reply and failure body, and the byte path does not. I reword the URL doc comment so it no longer says that only that variant sets a mode. The file header says "Both overloads" report 0 or -1, so it becomes "All overloads".

Some examples. Today doScene("http://…/a.jpg", listener) sends mode=oneface, and after the change it still does, through doScene(url, "oneface", listener). Today doScene(imgByte, listener) sends only api_key, api_secret and img, and after the change it delegates with a null mode and sends the same three. The new call doScene(imgByte, "oneface", listener) adds a mode=oneface part to the multipart body, and doScene(url, null, listener) sends no mode parameter at all.

A test should pin down both things. The two-argument methods keep their parameters: mode=oneface for the URL path and no mode for the byte path. The three-argument forms send the given mode, or omit it when it is null. The callback contract stays the same either way: 0 with a parsed DetectResult on success, -1 with null on failure.

@@ -2,7 +2,7 @@
  * Sends an image to the Face++ detect endpoint, either as a URL by GET or as raw bytes by
  * multipart POST, parses the JSON reply into a DetectResult with Gson and reports it through an
  * OnSceneEndListener. Both overloads report 0 with the result on success and -1 with null on
- * failure.
+ * failure, as do all overloads.
  */
 package com.zenderex.similarface.netscene;
 
@@ -22,17 +22,26 @@
 	private static final String TAG = "SimilarFace.NetSceneDetect";
 
 	/**
-	 * Only this URL variant sets mode to oneface and logs the raw reply or failure body; the
-	 * byte-array variant does neither.
+	 * Detects with mode oneface, which is what URL callers have always asked for.
 	 */
 	public void doScene(String url, final OnSceneEndListener<DetectResult> listener) {
+		doScene(url, "oneface", listener);
+	}
+
+	/**
+	 * The URL variants log the raw reply or failure body; the byte-array variants do not. A null
+	 * mode leaves the parameter out so the service applies its own default.
+	 */
+	public void doScene(String url, String mode, final OnSceneEndListener<DetectResult> listener) {
 		AsyncHttpClient client = new AsyncHttpClient();
 
 		RequestParams params = new RequestParams();
 		params.put("api_key", AliToken.KAPI_KEY);
 		params.put("api_secret", AliToken.KAPI_SECRET);
 		params.put("url", url);
-		params.put("mode", "oneface");
+		if (mode != null) {
+			params.put("mode", mode);
+		}
 
 		client.get(NetScene.KDETECT_URL, params, new AsyncHttpResponseHandler() {
 			@Override
@@ -57,16 +66,27 @@
 	}
 
 	/**
-	 * The bytes are wrapped in a stream and sent as a multipart part named img with file name img;
-	 * a null array throws in the stream constructor before any request is made.
+	 * Detects without sending a mode, leaving the choice to the service.
 	 */
 	public void doScene(byte[] img, final OnSceneEndListener<DetectResult> listener) {
+		doScene(img, null, listener);
+	}
+
+	/**
+	 * The bytes are wrapped in a stream and sent as a multipart part named img with file name img;
+	 * a null array throws in the stream constructor before any request is made. A null mode
+	 * leaves the parameter out.
+	 */
+	public void doScene(byte[] img, String mode, final OnSceneEndListener<DetectResult> listener) {
 		AsyncHttpClient client = new AsyncHttpClient();
 
 		RequestParams params = new RequestParams();
 		params.put("api_key", AliToken.KAPI_KEY);
 		params.put("api_secret", AliToken.KAPI_SECRET);
 		params.put("img", new ByteArrayInputStream(img), "img");
+		if (mode != null) {
+			params.put("mode", mode);
+		}
 
 		// POST is used here because the image travels in the request body rather than in the query
 		// string.
